The share button and the enter-world button on the world screen each have only one look. Once someone taps, the content has no way to show that the action is still running, so a slow share or a slow world entry looks like a tap that was missed and invites a second one. The screen should be able to show a busy look for both buttons: a small spinner next to the usual label, coloured like the label. The share label must not shift when its look changes. Today's looks of both buttons stay exactly as they are.

Each button has exactly one piece of content today. `shareButton` draws the share icon at 24 dp with a white tint, then a 4 dp gap, then the `share_with_friend` text. `enterWorldButton` draws only the `enter_world_button` text. Both are fixed lambdas with no input, so whatever the screen knows about an action in progress cannot reach what the button draws. The best a caller can do is disable the button, which probably dims it but says nothing about work going on.

Both actions can plausibly take a noticeable moment. Entering a world probably involves loading, and sharing probably has to prepare something first. I infer that from the names and labels, not from any code here, but it is enough to justify a busy look. The content object is the right home for it, since it already decides what sits inside each button.

The first design question is how a caller asks for the busy look. A function taking a Boolean and returning content is the obvious candidate. It fits poorly, though: the header comment says all values are built once with the object and shared by every caller, and a function that returns a lambda weakens that promise unless it only picks between two stored values anyway. So I add two more stored values, `shareButtonBusy` and `enterWorldButtonBusy`, beside the existing ones. The caller picks one with a plain `if`, and nothing that uses `shareButton` or `enterWorldButton` has to change.

The second question is what the busy share content replaces. The spinner takes the icon's place instead of being added next to it. With a label of width W, the present content is 24 + 4 + W dp wide. The busy content is also 24 + 4 + W dp, so the label stays where it is when the two are swapped. That only holds while the icon and the spinner really are the same size, so both read `shareIconSize` instead of repeating 24 dp in two places that could drift apart.

The enter-world button has no icon to replace. I could swap the label for a spinner, but then the button would stop saying what it is doing, and its width would collapse to the spinner's. Keeping the label and putting the spinner before it is clearer. The cost is that the content grows from W to 16 + 4 + W dp, which is 20 dp wider while busy. If the screen gives this button a fixed or full width, which still has to be checked, the growth won't show on the outside, though a centred label would then shift by 10 dp. I accept that and say so in the comment on the lambda.

I choose 16 dp for that spinner and not 24 dp because it stands beside 14 sp text alone. A 24 dp square would be taller than the line of text at the default font scale and could make the button grow in height as well. At 16 dp the text normally remains the tallest thing in the row. With a very small font scale the spinner could win by a dp or two, which is harmless.

Colour needs some care. The share icon is tinted `Color.White` outright, and I leave that alone because the present look must not change. For the spinner a hard white would be wrong: a busy button is likely to be disabled, and then the label dims while a white spinner would stay at full strength. Material's `Text` with no explicit colour normally uses `LocalContentColor` with `LocalContentAlpha` applied, so the spinner computes its colour in the same way. For an enabled button with white content both come out white; for a disabled one both fade together. The indicator's own default, the theme's primary colour, would be worse still, since it can vanish against a button filled with that same colour.

The stroke also needs setting. The indicator's default stroke of 4 dp is meant for its default 40 dp size, and on a 16 dp circle it would look like a blob. A 2 dp stroke reads well at both sizes I use, so it is one shared value and not a parameter.

With four contents instead of two, the 14 sp and W600 label styling would be written out four times. The comment on `enterWorldButton` already insists that both labels look alike, so I move the styling into one private composable, `ButtonLabel`, which takes the string resource id. The two existing lambdas call it and pass the same ids, size and weight as before, so what they draw is the same. The spinner gets a similar private helper, `BusySpinner`, which receives a `Modifier` so each caller sets the size.

The lambdas refer to the new size values only when they are composed, after the object has finished initialising, so declaration order is not a trap. I still put the sizes at the top, where they are easy to find. The header comment describes what the object holds and needs to mention the busy contents too.

The busy contents only draw; they don't block clicks. Preventing a second tap is still the caller's job, through the button's enabled state, and the comment on the share variant says this so that nobody takes the spinner for a guard. For accessibility, the indeterminate indicator brings its own progress semantics and the label text stays present, so a screen reader still gets the button's name.

A Compose UI test should put each content in a `Row` and check four things: the normal contents have no node with indeterminate progress, the busy ones have exactly one, the same label text shows in both looks, and the share label has the same left edge before and after the swap. A further check with a reduced `LocalContentAlpha` could confirm that the spinner fades with the text, though that needs a screenshot comparison and matters less.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable content for a world screen: lazy list items that put BoxScope content
  * inside PortraitWidthSizeBox, a spacer item, and row contents for a share button and an
- * enter-world button. Each Item lambda reuses its matching BoxScope lambda, so editing that lambda
+ * enter-world button. Each button also has a busy content, which shows a spinner while the action
+ * behind it runs. Each Item lambda reuses its matching BoxScope lambda, so editing that lambda
  * also changes the list entry. All values are built once with the object and shared by every
  * caller.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -32,6 +36,21 @@
 import androidx.compose.ui.unit.sp
 
 internal object MyWorldButtonLambdas {
+    /**
+     * Side of the share icon and of the spinner that replaces it, so the label stays in place when
+     * the two are swapped.
+     */
+    private val shareIconSize = 24.dp
+
+    /**
+     * Smaller than the share icon, because this spinner stands beside a label that has no icon.
+     */
+    private val enterWorldSpinnerSize = 16.dp
+
+    private val spinnerStrokeWidth = 2.dp
+
+    private val iconLabelGap = 4.dp
+
     /**
      * A 16 dp square gap, used as a lazy list item.
      */
@@ -88,16 +107,22 @@
         Image(
                 painterResource(R.drawable.ic_baseline_share_24),
                 "",
-                Modifier.size(24.dp),
+                Modifier.size(shareIconSize),
                 // Tint with blend mode 5; platform blend filter on API 29+, Porter-Duff filter below
                 // (ColorFilter.tint builds exactly this filter for either API level)
                 colorFilter = ColorFilter.tint(Color.White))
-        Spacer(Modifier.size(4.dp))
-        Text(
-                stringResource(R.string.share_with_friend),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W600,
-        )
+        Spacer(Modifier.size(iconLabelGap))
+        ButtonLabel(R.string.share_with_friend)
+    }
+
+    /**
+     * Share button content while sharing is in progress: a spinner in place of the icon, then the
+     * same gap and label. It only draws; the caller still has to disable the button.
+     */
+    val shareButtonBusy: @Composable RowScope.() -> Unit = {
+        BusySpinner(Modifier.size(shareIconSize))
+        Spacer(Modifier.size(iconLabelGap))
+        ButtonLabel(R.string.share_with_friend)
     }
 
     /**
@@ -105,10 +130,41 @@
      * buttons look alike.
      */
     val enterWorldButton: @Composable RowScope.() -> Unit = {
+        ButtonLabel(R.string.enter_world_button)
+    }
+
+    /**
+     * Enter-world button content while the world is being entered: a spinner, a gap, then the same
+     * label. Wider than enterWorldButton by the spinner and the gap.
+     */
+    val enterWorldButtonBusy: @Composable RowScope.() -> Unit = {
+        BusySpinner(Modifier.size(enterWorldSpinnerSize))
+        Spacer(Modifier.size(iconLabelGap))
+        ButtonLabel(R.string.enter_world_button)
+    }
+
+    /**
+     * The one text style shared by all button labels.
+     */
+    @Composable
+    private fun ButtonLabel(textId: Int) {
         Text(
-                stringResource(R.string.enter_world_button),
+                stringResource(textId),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W600,
         )
     }
+
+    /**
+     * Takes the content color and alpha that the label uses, so both fade together when the button
+     * is disabled.
+     */
+    @Composable
+    private fun BusySpinner(modifier: Modifier) {
+        CircularProgressIndicator(
+                modifier,
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = spinnerStrokeWidth,
+        )
+    }
 }
